The order-payment binding is hard to read and easy to break. The click handler repeats the same copy-and-null-check block for each of its two branches. The listener indexes and dirty bits appear as bare 1, 2, 2L and 4L in several places. The listener fields are named so that the first callback is the pay button and the second is the coupon section. Any change to one button means working out which number and which field belong to it. Express the click routing and dirty bits once, by meaning, with exactly the same runtime behaviour.

The binding class routes two clicks and tracks a small set of dirty bits. Both jobs are written in a way that makes the reader decode numbers. The constructor builds two PositionClickListeners, mCallback1 with index 2 and mCallback2 with index 1. executeBindings attaches mCallback2 to secondSection and mCallback1 to confirmButton. onPositionClick maps index 1 to openCouponList and index 2 to goToPay. To follow the pay button from its field to its action, I have to notice that callback "1" carries index 2 and that index 2 is the second switch case. Nothing in the code ties these together except matching literals in three places.

The dirty bits have the same weakness. setActivity ORs in 2, invalidateAll assigns 4L, and executeBindings tests 0x4L. The field's Javadoc explains that bit 4 is the only one that causes the listeners to be attached. That explanation lives in prose, and the three sites write the same bit three different ways (4L, 0x4L and the comment's "bit 4"). A future edit that changed one of them would compile cleanly and silently stop attaching the listeners.

onPositionClick also repeats itself. Each case opens a block, copies activity into a local called activityVar, and declares a boolean that starts false. It then reassigns that boolean to the null comparison, tests it and makes one call. The two cases differ only in the method they call. The copy into a local is worth keeping, because it makes the null test and the call see the same reference if activity is reassigned in between. Everything around it is noise, and it is written twice.

My plan has three parts. First, I introduce named constants for the two position indexes and the two dirty bits. Second, I rename the two listener fields after the action they report. Third, I collapse onPositionClick into a single read of activity, one early return when it is null, and a switch on the named indexes. All of these names are private. setVariable, setActivity, setOrder, invalidateAll and the public constructor keep their signatures. The mapper only calls the two-argument constructor, so nothing outside the class needs to change.

For the indexes, I name them POSITION_COUPON_LIST = 1 and POSITION_PAY = 2. The values must stay 1 and 2. PositionClickListener passes its index straight back into onPositionClick, so this only has to agree inside the class, but there is no reason to move the numbers. The constructor then reads "new PositionClickListener(this, POSITION_PAY)". The switch cases become "case POSITION_PAY: currentActivity.goToPay()". The pairing is now visible at both ends without counting.

For the dirty bits, I name them FLAG_ACTIVITY = 0x2L and FLAG_INVALIDATE_ALL = 0x4L. setActivity ORs FLAG_ACTIVITY, invalidateAll assigns FLAG_INVALIDATE_ALL, and executeBindings tests FLAG_INVALIDATE_ALL. I keep invalidateAll as an assignment rather than an OR. The existing comment on it says the pending bit 2 is dropped, and changing that is not what this cleanup is for. The initial value -1L and the reset to 0L in executeBindings stay literal, because they mean "everything" and "nothing" rather than a particular bit.

For the fields, I considered only adding comments to mCallback1 and mCallback2. That leaves the misleading pairing of name and index in place, and the next reader still has to check. Renaming them to mCouponListClick and mPayClick fixes the cause. Both fields are private and final and are only touched by the constructor and executeBindings, so the rename cannot reach callers. I keep the m prefix the class already uses for its own private state.

In onPositionClick, I considered keeping the per-case blocks and just removing the redundant boolean. That still leaves two copies of the local read and the null test. Hoisting the read and the test above the switch is the simpler form, and it behaves the same. Before, for index 1 with activity null, case 1 copied null, found it null and did nothing. After, the method copies null and returns before the switch. For index 3 with activity set, neither case matched before, and after, the default branch breaks. In every combination, the set of calls made is identical.

One subtle point is that activity is now read once per click even for an index the switch ignores. Before, an unknown index read nothing. Reading a field has no side effect, so this is not observable. I still mention it because it is the only thing that runs in a slightly different order.

Two worked examples show the behaviour is unchanged. After construction, invalidateAll has set the flags to 4. If setActivity then runs before the first pass, the flags become 4 | 2 = 6. executeBindings then computes 6 & FLAG_INVALIDATE_ALL = 4, which is non-zero, so it attaches mCouponListClick to secondSection and mPayClick to confirmButton. That is the same pair of listeners the old mCallback2 and mCallback1 provided. A later setActivity leaves the flags at 2, and 2 & 4 = 0, so no reattachment happens, exactly as the setActivity Javadoc describes. Second example: a tap on confirmButton makes mPayClick report index 2. With an activity set, the switch reaches POSITION_PAY and calls goToPay, just as case 2 did before.

Several comments have to follow the code so they stay true. The mDirtyFlags Javadoc should name the constants next to the bit numbers. The comment inside executeBindings currently says "secondSection gets mCallback2 (index 1, coupon list)". That must change, because mCallback2 no longer exists. The onPositionClick Javadoc should describe the indexes by name and should also say that an unknown index does nothing, which was true before but unstated. The constructor comment about building both listeners before invalidateAll still holds as written. The setActivity Javadoc's 4 → 6 → 2 example still holds too, because the bit values are unchanged.

There are no other edge cases to handle. setOrder sets no bit before or after. setVariable routes through setActivity and setOrder unchanged. hasPendingBindings still compares against 0. The synchronized blocks around the flag updates keep the same extent. The only thing that moves is where the numeric literals are spelled.

A test should pin the observable contract rather than the names. After constructing the binding on a real layout, clicking confirmButton with an activity set must call goToPay once. Clicking secondSection must call openCouponList once. With no activity set, neither click may throw or call anything.

The result is that each button's route can be read in one place, the bit that controls attachment is spelled once, and the click handler has a single null check. Every caller, and every existing path through the binding, still gets exactly what it got before.

@@ -55,8 +55,26 @@
     }
 
     /**
-     * setActivity sets bit 2, invalidateAll sets bit 4, and setOrder sets none. Only bit 4 makes
-     * executeBindings attach the listeners.
+     * Position index the coupon-list listener reports to onPositionClick.
+     */
+    private static final int POSITION_COUPON_LIST = 1;
+    /**
+     * Position index the pay listener reports to onPositionClick.
+     */
+    private static final int POSITION_PAY = 2;
+
+    /**
+     * Dirty bit set by setActivity. executeBindings does not test it.
+     */
+    private static final long FLAG_ACTIVITY = 0x2L;
+    /**
+     * Dirty bit set by invalidateAll; the only bit that makes executeBindings attach the listeners.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /**
+     * setActivity sets FLAG_ACTIVITY (bit 2), invalidateAll sets FLAG_INVALIDATE_ALL (bit 4), and
+     * setOrder sets none. Only bit 4 makes executeBindings attach the listeners.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,8 +83,14 @@
      * Slot 2, the pay button, is kept private because the superclass declares no field for it.
      */
     private final ShapeTextView confirmButton;
-    private final View.OnClickListener mCallback1;
-    private final View.OnClickListener mCallback2;
+    /**
+     * Reports POSITION_COUPON_LIST; attached to secondSection.
+     */
+    private final View.OnClickListener mCouponListClick;
+    /**
+     * Reports POSITION_PAY; attached to confirmButton.
+     */
+    private final View.OnClickListener mPayClick;
 
     public OrderPayDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, ViewID));
@@ -82,7 +106,7 @@
     public void setActivity(OrderPayDetailActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -104,7 +128,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -112,30 +136,25 @@
 
 
     /**
-     * Index 1 opens the coupon list and index 2 goes to pay. The local copy makes the null check
-     * and the call see one reference, and with no activity set the click does nothing.
+     * POSITION_COUPON_LIST opens the coupon list and POSITION_PAY goes to pay. The local copy
+     * makes the null check and the call see one reference; with no activity set, or for any
+     * other index, the click does nothing.
      */
     @Override
     public final void onPositionClick(int positionIndex, View v) {
+        OrderPayDetailActivity currentActivity = activity;
+        if (currentActivity == null) {
+            return;
+        }
         switch (positionIndex) {
-            case 1: {
-                com.garrotix.carrental.ui.activity.order.OrderPayDetailActivity activityVar = activity;
-                boolean activityVarJavaLangObjectNull = false;
-                activityVarJavaLangObjectNull = (activityVar) != null;
-                if (activityVarJavaLangObjectNull) {
-                    activityVar.openCouponList();
-                }
+            case POSITION_COUPON_LIST:
+                currentActivity.openCouponList();
                 break;
-            }
-            case 2: {
-                com.garrotix.carrental.ui.activity.order.OrderPayDetailActivity activityVar = activity;
-                boolean activityVarJavaLangObjectNull = false;
-                activityVarJavaLangObjectNull = (activityVar) != null;
-                if (activityVarJavaLangObjectNull) {
-                    activityVar.goToPay();
-                }
+            case POSITION_PAY:
+                currentActivity.goToPay();
                 break;
-            }
+            default:
+                break;
         }
     }
     /**
@@ -173,11 +192,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only invalidateAll sets bit 4. secondSection gets mCallback2 (index 1, coupon list) and
-        // confirmButton gets mCallback1 (index 2, pay).
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.secondSection.setOnClickListener(mCallback2);
-            this.confirmButton.setOnClickListener(mCallback1);
+        // Only invalidateAll sets FLAG_INVALIDATE_ALL. secondSection gets the coupon-list
+        // listener and confirmButton gets the pay listener.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            this.secondSection.setOnClickListener(mCouponListClick);
+            this.confirmButton.setOnClickListener(mPayClick);
         }
     }
 
@@ -219,8 +238,8 @@
         setRootTag(root);
 
         // Both listeners are built before invalidateAll, so the pass it requests attaches them.
-        mCallback1 = new PositionClickListener(this, 2);
-        mCallback2 = new PositionClickListener(this, 1);
+        mPayClick = new PositionClickListener(this, POSITION_PAY);
+        mCouponListClick = new PositionClickListener(this, POSITION_COUPON_LIST);
 
         invalidateAll();
     }
